The active-time tracker counts one-second ticks while the app is flagged active and wraps the count back to zero after 60. Nothing records or reports that wrap, so every completed active minute is silently lost. Code that wants to reward or report active play time has nothing to read and nothing to hook into. The tracker should keep a running total of completed active minutes and let other code optionally register to be told each time one completes. A broken receiver must not stop or crash the tick loop, and existing start/init behaviour must stay the same.

Today the tracker runs a background handler that reposts message 1 every 1000 ms. On each tick it asks AppConfig whether "app_active" is true and, if so, increments activeTicks. When activeTicks reaches 60, the only thing that happens is a reset to 0. The class comment calls this "重新计数", a restart of counting. That reset is the one moment where something meaningful has happened, sixty active seconds, and the code throws it away. Nothing outside handleMessage can tell that a minute went by, short of polling activeTicks and trying to catch it wrapping, which no caller could do reliably.

So the thing to build sits exactly on that reset branch. I want two things there. First, a cumulative count of completed active minutes. Second, an optional listener that hears about each completed minute. The count lets code that only needs a number read it at any time. The listener lets code that needs to react, for example to grant something per minute, do so without polling.

For the count, I add a public int field, activeMinutes, next to activeTicks. The class already exposes its state through public fields (activeTicks, handler, context), so a field fits better than a getter. It also avoids adding new methods that would each need the proxy guard the file puts at the top of every method. Only the tracker thread writes it, inside handleMessage. Other threads will read it, so I mark it volatile. A read from the UI thread then sees the latest value without locking. The increment itself is not atomic, but with a single writer that does not matter.

For the listener, I add a small nested interface with one method that receives the running total, plus a public volatile field holding the current listener. I considered a list of listeners with add and remove methods. That adds synchronization, new methods and new guards for a case nothing in the program asks for yet. A single settable field matches how the rest of this class works and is easy to set to null to unregister. In the reset branch I read the field once into a local before calling it, so another thread clearing it cannot cause a null dereference between the check and the call.

Passing the total rather than nothing saves the listener a second read of activeMinutes. It also guarantees the listener sees the value that belongs to this minute. By the time the listener reads the field itself, the value is still the same, because only this thread writes it. Either way, handing it over is clearer.

The listener runs on the "ls_tracker" HandlerThread, the same thread that runs handleMessage. I say so in the interface's doc comment. Anyone touching UI from it then knows they must post back to the main thread themselves. I do not want to hop threads inside the tracker. It has no main-thread handler today, and adding one would bring more lifecycle questions than this feature is worth.

Failure handling matters more than it first looks. handleMessage is called from the looper of a plain HandlerThread. A RuntimeException thrown out of it ends that looper and, on Android, would normally take the whole process down through the default uncaught handler. The next tick is already queued by that point, but the thread that would run it is dead. A badly written listener could therefore stop tracking entirely or crash the app. I wrap the call in a try/catch for RuntimeException and report the failure with ToastLogger.logWarning. That is the same call init already uses for its warning, so the error handling stays in the file's own style. Ticking continues regardless.

Concrete example. Suppose the app is active for 60 consecutive seconds after start. Under the present lines, activeTicks goes 1, 2, …, 59, and on the sixtieth active tick it reaches 60 and is set to 0, with no other effect. Under the new lines, the same sixtieth tick sets activeTicks to 0, raises activeMinutes from 0 to 1, and, if a listener is set, calls it with 1. After 120 active seconds, activeMinutes is 2 and the listener has been called twice, with 1 and then 2.

A mixed example shows that this is active time, not wall time. Take 30 active ticks, then 100 inactive ticks, then 30 more active ticks. Currently activeTicks ends at 0 after passing 60, and nothing records it. With the change, activeMinutes becomes 1 on the last active tick, about 160 seconds after start. The inactive stretch contributes nothing, because the increment stays inside the "app_active" check. Rescheduling still happens before that check, so the loop keeps running during inactivity exactly as now.

Edge cases. If no listener is ever set, the only difference from today is the counter increment. If a listener is set before start, it simply waits. If it is set after some minutes have passed, its first call carries the full running total, not 1, which I think is the useful semantic. The count is never reset. start can in principle be called more than once and would then create a second thread, but that behaviour is untouched and out of scope here. activeTicks keeps its 0..59 invariant after every tick, and the existing comments around it stay true. I extend the field doc to say the wrap now counts as a minute.

Other things to keep in step: the file header comment and the class Javadoc describe only the tick counting, so both need a sentence about minutes and the listener. The comment on the reset branch gets the same note. MainActivity calls ActiveTracker.getInstance().start(); neither signature changes, and nothing else in start or init moves.

A test should drive handleMessage directly with a message whose what is 1, on a tracker whose handler is a stub and with "app_active" set to true. It should check that 59 calls leave activeMinutes at 0 and the listener uncalled. The sixtieth call should give activeTicks 0, activeMinutes 1 and one listener call with 1. With "app_active" false, any number of calls should leave both counters unchanged. A listener that throws should not make handleMessage throw, activeMinutes should still be incremented, and handleMessage should still return true.

@@ -2,7 +2,9 @@
  * Counts one-second ticks while the app reports itself active, through one shared tracker. init
  * must succeed first: it stores the context and initializes LsManager once. start then runs a
  * background HandlerThread and posts message 1, and handleMessage reposts it every 1000 ms,
- * advancing activeTicks when AppConfig's "app_active" flag is true.
+ * advancing activeTicks when AppConfig's "app_active" flag is true. Every 60 active ticks make
+ * one active minute: activeMinutes grows by one and a registered minuteListener, if any, is
+ * told on the tracker thread.
  */
 package app.tracker;
 
@@ -20,7 +22,7 @@
 
 /**
  * 活跃状态统计单例，按 1 秒 tick 在应用活跃时累加计数，
- * 累计满 60 次后重新计数。
+ * 累计满 60 次后重新计数，并记为一个活跃分钟通知监听者。
  */
 public class ActiveTracker implements Handler.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,9 +33,17 @@
     public volatile static boolean initialized = false;
 
     /**
-     * Stays within 0..59 after each tick: from 59, an active tick reaches 60 and is reset to 0.
+     * Stays within 0..59 after each tick: from 59, an active tick reaches 60 and is reset to 0,
+     * and that reset counts as one completed active minute.
      */
     public int activeTicks = 0;
+
+    /**
+     * Number of completed active minutes since this tracker was created; it grows by one each
+     * time activeTicks wraps from 60 back to 0 and never decreases. Written only on the tracker
+     * thread, so other threads may read it without locking.
+     */
+    public volatile int activeMinutes = 0;
 
     public static volatile ActiveTracker instance;
 
@@ -54,6 +64,25 @@
     public Handler handler;
 
     public volatile Context context;
+
+    /**
+     * 活跃分钟回调
+     */
+    public interface ActiveMinuteListener {
+        /**
+         * Called on the "ls_tracker" thread each time 60 active ticks complete. Work that must
+         * touch the UI has to be posted to the main thread by the listener itself.
+         *
+         * @param totalMinutes active minutes completed so far, including this one
+         */
+        void onActiveMinute(int totalMinutes);
+    }
+
+    /**
+     * Optional listener told about each completed active minute; null means nobody is told.
+     * It may be set or cleared at any time, before or after start.
+     */
+    public volatile ActiveMinuteListener minuteListener;
 
     /**
      * 初始化 Tracker
@@ -80,14 +109,26 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 678, new Class[]{Message.class},boolean.class);if (proxy.isSupported) {return(boolean)proxy.result;}
         if (msg.what == 1) {
             // Clearing pending ticks first keeps a single queued message 1; rescheduling comes
-            // before the flag check, so ticking continues while the app is inactive.
+            // before the flag check, so ticking continues while the app is inactive. Only active
+            // ticks count towards a minute.
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 1000);
             if (AppConfig.getInstance().getBoolean("app_active")){
                 activeTicks += 1;
                 if (activeTicks >= 60) {
-                    // 满 60 秒后重新计数
+                    // 满 60 秒后重新计数，并记一个活跃分钟
                     activeTicks = 0;
+                    activeMinutes += 1;
+                    // Read the listener once so a concurrent clear cannot null it mid-call.
+                    ActiveMinuteListener listener = minuteListener;
+                    if (listener != null) {
+                        try {
+                            listener.onActiveMinute(activeMinutes);
+                        } catch (RuntimeException e) {
+                            // A failing listener must not end the tick thread.
+                            ToastLogger.logWarning("active minute listener failed: " + e);
+                        }
+                    }
                 }
             }
         }
